SearchListingAutoStoreCard accepts any AdResult, but a listing that is not a UsedAccessorySearchResult makes it throw a ClassCastException during composition, so a single unexpected listing can bring down the whole screen. Such a listing should be left out, with a warning in the log that states the expected type and the type that arrived. The discount tag also handles incomplete data badly: with a positive discount but no discount label, a buy-now ad shows a tag reading "null" or starting with a blank. No discount tag should appear then. Complete accessory listings must look as they do today.

The card's signature takes a plain AdResult, but its body only works for one kind. The badge condition casts adResult to UsedAccessorySearchResult with an unconditional `as`, and the category text repeats the same cast further down. The comment above the badge condition says openly that any other AdResult throws ClassCastException during composition. So the parameter type promises more than the function can deliver, and a caller learns this only at runtime.

Where the exception is thrown makes it worse. A composable has no practical place to catch an exception from a child composable, because Compose does not support try/catch around composable calls. A failed cast in one card therefore ends the composition that contains it, which for search results is probably a whole list. The remaining listings may be perfectly good, yet the user sees none of them.

I considered narrowing the parameter to UsedAccessorySearchResult, which would let the compiler rule the problem out. That would break any caller holding an AdResult, and the onCardClick callback is typed on AdResult too, so the signature has to stay. I also considered safe casts at each point of use, so that another AdResult would still get a partial card. However, the code after the first cast relies on the smart cast, and I would have to check which of those fields AdResult itself declares. A card without a price or category would also be of little use in search results.

So I check the type once, at the top of the function, before anything is drawn. If adResult is not a UsedAccessorySearchResult, the composable logs a warning and returns without emitting the card. After that check the compiler smart-casts adResult for the rest of the body, including the content lambdas, because it is a parameter and cannot be reassigned. Both explicit casts then become redundant, so I remove them and rewrite the comment that warns about the exception, since it would no longer be true.

Dropping a listing silently would swap a loud failure for an invisible one, so the warning matters. It names the expected type and the runtime class of the object that arrived, which is what someone needs to find the caller or mapping at fault. I put the Log.w call inside a LaunchedEffect keyed on adResult instead of calling it directly in the body, because the body can run again on every recomposition and would repeat the message. The effect can still run again if the card leaves the composition and comes back, which I find acceptable for a warning.

The discount tag has a related weakness. It is shown when discount is above 0f and the ad is buy-now, and its text is discountLabel, a space and the upper-cased lbl_off string. Nothing there checks the label. The struck-through old price, by contrast, already appears only if discountLabel is neither null nor empty. The same missing label is thus handled in one part of the card and ignored in another.

Take a buy-now accessory with a discount of 20f and a null discountLabel. Today the old price is omitted, but the tag condition is true, and Kotlin's string concatenation turns the null into the word "null", so the tag reads "null" followed by the lbl_off text. With an empty label the tag starts with a lone space. Under the new condition neither listing gets a tag. With the label "20%" the condition still holds, and the tag shows "20%", a space and the lbl_off text, exactly as now.

I could instead build a replacement label from the discount number, but these lines do not say whether that number is a percentage or an amount of money. Guessing could put a wrong claim next to a price, so leaving the tag out is safer. I compute the label check once, right after the type check, and use it for both the old price and the tag so that the two cannot drift apart again. For the old price the condition keeps its current meaning.

For the type check, the example is an AdResult of some other subclass. Under the present lines, composition reaches the badge condition and throws. Under the new ones, the function returns before the Card, nothing takes up space for that listing, and one warning is logged when it enters the composition. A UsedAccessorySearchResult passes the check and follows the same path as before. The KDoc should state this, because a caller that passes another type now gets an empty spot instead of an exception.

A Compose UI test should place an unsupported AdResult between two accessory listings and assert that both accessory titles are displayed and that nothing throws. A second test should cover a buy-now accessory with a positive discount and a discountLabel that is null, empty and then "20%", expecting the tag only in the last case. It is also worth asserting that the old price shows for "20%" and not for the other two, since that condition now shares the same check.

@@ -9,6 +9,7 @@
  */
 package com.melvazo.listings.common.views
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.keyframes
@@ -35,6 +36,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -222,11 +224,16 @@
 }
 
 
+private const val LOG_TAG = "SearchListingCard"
+
 /**
  * Lays out the image on the left; the title, price, rating and categories on the right; and a
  * footer with the save heart and shipping or discount tags. A tap anywhere on the card calls
  * onCardClick without a ripple. A null onSaveClick hides the heart, and a null isSaved shows it
  * empty.
+ *
+ * Only a UsedAccessorySearchResult can be drawn. For any other AdResult the card emits nothing and
+ * logs a warning that names the type it was given.
  */
 @Composable
 fun SearchListingAutoStoreCard(
@@ -236,6 +243,22 @@
     onSaveClick: ((AdResult) -> Unit)?,
     isSaved: State<Boolean>? = null
 ) {
+    // The tag, prices and categories are read from UsedAccessorySearchResult. Any other AdResult is
+    // left out, so that one unexpected listing does not take down the screen around it. The
+    // warning is logged from an effect so that recomposition does not repeat it.
+    if (adResult !is UsedAccessorySearchResult) {
+        LaunchedEffect(adResult) {
+            Log.w(
+                LOG_TAG,
+                "Listing card skipped: expected ${UsedAccessorySearchResult::class.java.name}, " +
+                    "got ${adResult.javaClass.name}"
+            )
+        }
+        return
+    }
+    // Shared by the old price and the discount tag, so both are left out when the label is missing.
+    val hasDiscountLabel = !adResult.discountLabel.isNullOrEmpty()
+
     val interactionSource =
         remember { MutableInteractionSource() }
     Card(
@@ -312,12 +335,10 @@
                                 .clip(shape = RoundedCornerShape(6.dp))
                         )
                     }
-                    // The cast requires every adResult passed here to be a
-                    // UsedAccessorySearchResult; any other AdResult throws ClassCastException
-                    // during composition. After the cast, adResult is smart-cast, so tag and later
-                    // fields are read from that type. The badge shows only for a buy-now ad that
-                    // has a tag and is not showing as sold.
-                    if (!ValueVerificationHelper.isValueMissing((adResult as UsedAccessorySearchResult).tag) && adResult.isBuyNowAd && !adResult.isShowingSoldAd) {
+                    // The type check at the top smart-casts adResult, so tag is read from
+                    // UsedAccessorySearchResult. The badge shows only for a buy-now ad that has a
+                    // tag and is not showing as sold.
+                    if (!ValueVerificationHelper.isValueMissing(adResult.tag) && adResult.isBuyNowAd && !adResult.isShowingSoldAd) {
                         // The badge is rounded only on its end side (0, 4, 4, 0 for top-start,
                         // top-end, bottom-end, bottom-start). It sits flush against the start edge
                         // of the image, 10dp below its top.
@@ -364,9 +385,9 @@
                             text = adResult.fomattedPrice
                         )
 
-                        // The struck-through old price appears only for a buy-now ad whose
-                        // discountLabel is non-null and non-empty.
-                        if (!adResult.discountLabel.isNullOrEmpty() && adResult.isBuyNowAd) {
+                        // The struck-through old price appears only for a buy-now ad that has a
+                        // discount label.
+                        if (hasDiscountLabel && adResult.isBuyNowAd) {
                             Dt(
                                 text = adResult.oldPriceLabel,
                                 modifier = Modifier.padding(start = 12.dp),
@@ -417,7 +438,7 @@
                         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
                         verticalArrangement = Arrangement.Center) {
                         Dt(
-                            text = (adResult as UsedAccessorySearchResult).category ?: "",
+                            text = adResult.category ?: "",
                             color = AppTheme.colors.textSecondary,
                             modifier = Modifier.padding(end = 8.dp),
                         )
@@ -489,8 +510,10 @@
                         }
                         // The discount tag joins discountLabel, a space and the upper-cased
                         // R.string.lbl_off. Locale.ROOT keeps upper-casing from following
-                        // locale-specific rules, such as the Turkish dotted I.
-                        if (adResult.discount > 0f && adResult.isBuyNowAd) {
+                        // locale-specific rules, such as the Turkish dotted I. Without a label
+                        // there is no tag, because the joined text would start with "null" or a
+                        // blank.
+                        if (adResult.discount > 0f && hasDiscountLabel && adResult.isBuyNowAd) {
                             Spacer(modifier = Modifier.width(4.dp))
                             AutoStoreDiscountTag(
                                 discount = adResult.discountLabel + " " + stringResource(R.string.lbl_off)
